The SMS auto-fill on the sign-in screen is only half tested. The one case sends a code text from the service number and checks that the verify-code field shows it. Nothing checks that a text from any other number is ignored. Nothing checks that the filled-in code actually signs the user in without being typed. The sign-in helper also always types a code, so a test cannot sign in with what an SMS put there. Cover both sides of the SMS fill-in: the service number's text leads all the way to a sign-in, and other senders' texts leave the field alone.

Today the SMS test opens the sign-in screen with forward code 1 and asks for a code for 13800000007. It then broadcasts an SMS_RECEIVED intent whose "pdus" extra holds one PDU built by `sms` from the number in `R.string.system_customer_sms_service` and a Chinese text ending in the issued code. After idling the main looper it asserts that `edt_verifycode` holds that code. That is the whole test. It shows the receiver copies some digits into the field. It does not show that the receiver is picky about the sender. It also does not show that what ends up in the field is usable.

The sender matters because the test goes out of its way to read the service number from resources rather than using any number. That suggests the receiver probably compares the originating address with that string before it touches the field. If that comparison broke, any text with a number in it would overwrite what the user typed, and no test would notice. I want a case with the same wording from a different number, asserting the field stays empty.

That negative case is weak on its own. An empty field would also result if the receiver were never registered or the broadcast never reached it. So the new test sends the foreign text first and asserts the field is empty. It then sends the same text from the service number on the same screen and asserts the field now holds the code. The second half proves the receiver was live when the first text arrived, so an empty field really means the sender was rejected.

The other number has to differ from the service number whatever that resource says. I do not want to rely on its value. The file already has an idiom for this in `badNumberOrCodeIsRefused`, which picks "1111" when the issued code happens to be "0000" and "0000" otherwise. I use the same shape: take 13900000002 if the service string equals 13900000001, else 13900000001. Both are eleven digits, so `sms` packs them as six bytes with 0xF in the high nibble of the last one. For 13900000001 that last byte is 0xF1.

For the positive side, the natural continuation of the existing test is to press `btn_next` after the field was filled and check that the sign-in went through. `logIn` cannot do that today because it always calls `setText(code)` on the verify-code field before clicking. I give it an option instead of duplicating its body. A null code leaves the field untouched, and everything else stays the same: the call-log length taken before the click and the wait for the loginOrRegister call. Existing callers all pass a non-null code, so they behave exactly as before. `badNumberOrCodeIsRefused` still types "0000" or "1111", and the routing tests still type what `UserApi.codeFor` returns.

With that, the SMS test continues after its existing assertion. It calls `logIn(screen, "13800000007", null)`, then asserts `USER_HAS_LOGIN` is true with a default of false and that the screen is finishing. 13800000007 is a fresh number opened with forward 1, the same situation as `newUserSignsInAndFillsInDetails`, which already asserts `isFinishing()` afterwards. So the same expectation holds here. If the receiver cut the code short or picked up the wrong digits from the text, the server would refuse it. The login flag would then stay false, which the old assertion on the field text alone might not reveal if the field shows something slightly different from what is sent.

Both tests now build and deliver the same kind of broadcast, so I pull the send-and-idle into a small helper next to `sms`. It takes the activity, the sender and the code, wraps the code in the service's wording, broadcasts it and idles the main looper. Keeping the wording in one place means both tests exercise the same text, and the only thing the negative case changes is the sender. I keep `sms` itself untouched, including its 255-byte body limit. The wording plus a four-digit code is far below that.

I considered a separate test for the filled-in code signing in, but that would repeat the ask-code and broadcast steps for no gain. The existing test already stands at the exact point where the field has been filled. I also considered asserting on the started activity there. The first test already pins the route for forward 1, so the login flag and `isFinishing` are enough to show the code was accepted.

The file's header comment describes `logIn` as typing the code, which becomes incomplete once null is allowed. I extend that sentence to mention the null case. The class Javadoc lists what the tests cover, so I add SMS fill-in to it. The comment in the SMS test that says it "broadcasts" the SMS still holds in meaning, so I leave it as it is even though the broadcast now goes through the helper. It keeps its promise that the code must appear in the field once the looper idles.

For the new test I use 13800000008, which no other test uses. So `askCode` waits for a code for a number nobody else has touched, and the server's record for it is fresh. Its field starts empty, so asserting zero length after the foreign text is a real check rather than an assumption about leftovers.

@@ -3,7 +3,8 @@
  * each test. Each test types into the screen's fields, clicks its buttons, and then checks the
  * stored preferences, toasts and the next started activity. The helpers must run in order: login
  * opens the screen with a forward code, askCode asks for a code and waits until UserApi holds one
- * for the number, and logIn types that code and waits for the loginOrRegister call. The last two
+ * for the number, and logIn types that code (or, given null, keeps the code an SMS already filled
+ * in) and waits for the loginOrRegister call. The last two
  * tests instead sign a user in through Run.signIn and open WelcomeActivity, then wait for its
  * background check to change the preferences.
  */
@@ -49,7 +50,7 @@
 import server.State;
 import server.UserApi;
 
-/** Sign-in through the stand-in: code, log in, routing, refusals, token failure, virtual login. */
+/** Sign-in through the stand-in: code, SMS fill-in, log in, routing, refusals, token failure, virtual login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -80,7 +81,11 @@
     }
 
     private void logIn(final LoginActivity screen, String phone, String code) throws Exception {
-        ((EditText) screen.findViewById(R.id.edt_verifycode)).setText(code);
+        // A null code leaves the verify-code field as it is, so the code an SMS filled in is the
+        // one that is sent.
+        if (code != null) {
+            ((EditText) screen.findViewById(R.id.edt_verifycode)).setText(code);
+        }
         // The call-log length is taken before the click, so waitForCall matches only a
         // loginOrRegister call made by this click and not one left by an earlier sign-in in the
         // same test.
@@ -130,10 +135,30 @@
         String code = UserApi.codeFor("13800000007");
         // Broadcasts an incoming SMS from the service number whose text carries the issued code.
         // Once the main looper idles, the code must appear in the verify-code field.
-        screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {
-                sms(Run.context().getString(R.string.system_customer_sms_service), "【拼车】5分钟内有效，您的验证码是" + code) }));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(screen, Run.context().getString(R.string.system_customer_sms_service), code);
         assertEquals(code, ((EditText) screen.findViewById(R.id.edt_verifycode)).getText().toString());
+        // The filled-in code is the issued one, so signing in without typing anything succeeds.
+        logIn(screen, "13800000007", null);
+        assertTrue(SharedPreferenceUtil.getBooleanSPAttrs(Run.context(), AttrInfo.USER_HAS_LOGIN, false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void smsFromAnotherNumberLeavesTheCodeAlone() throws Exception {
+        LoginActivity screen = login(1);
+        askCode(screen, "13800000008");
+        String code = UserApi.codeFor("13800000008");
+        EditText field = (EditText) screen.findViewById(R.id.edt_verifycode);
+        // The same text from a number other than the service number must not be taken for the
+        // code. The number is picked so that it cannot equal the service number.
+        String service = Run.context().getString(R.string.system_customer_sms_service);
+        String other = service.equals("13900000001") ? "13900000002" : "13900000001";
+        receiveSms(screen, other, code);
+        assertEquals(0, field.getText().length());
+        // The service number's text still fills the field afterwards, so the check above did not
+        // pass only because no SMS was handled at all.
+        receiveSms(screen, service, code);
+        assertEquals(code, field.getText().toString());
     }
 
     /** The PDU of a text message from the number, as the phone's SMS service hands it on (GSM, UCS-2). */
@@ -153,6 +178,13 @@
         pdu.write(new byte[] { 0, 8, 0x52, 0x60, 0x10, 0x21, 0, 0, 0, (byte) body.length });
         pdu.write(body);
         return pdu.toByteArray();
+    }
+
+    /** Broadcasts a text from the number carrying the code in the service's wording, then idles the main looper. */
+    private static void receiveSms(Activity screen, String from, String code) throws Exception {
+        screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {
+                sms(from, "【拼车】5分钟内有效，您的验证码是" + code) }));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
